The startup tests for the consent dialog do not really tell the two starts apart. In the disagree test, the second start is only assumed to show a new consent dialog. If it showed none, the latest dialog would still be the first start's, and the test would cancel the wrong dialog. The agree test never checks that agreeing leaves the app running, or that a later start stays open. It is also not pinned that the first start showed exactly one dialog. The tests should prove which dialog belongs to which start and that each start ends the way it should.

Both startup tests call `start()` twice in the same test and then reach for dialogs through the global `ShadowDialog` helpers. `getLatestDialog()` returns whatever dialog was shown last in the whole test, and `getShownDialogs()` lists every dialog shown so far. Neither is tied to an activity. So after the second `start()`, these calls only mean "this start" if the start actually showed something.

In `disagreeAndBackEndTheApp` the second part calls `ShadowDialog.getLatestDialog().cancel()` right after `MainActivity second = start();`. The comment above explains that the flag staying set is why the second start shows the consent again, but nothing checks it. Suppose the second start showed no dialog. The latest dialog would then be the one the first activity showed and the disagree click already acted on. Cancelling it would probably run the first activity's handling again, while `second` stays open. The final `assertTrue(second.isFinishing())` would then fail at the finishing check, when the real cause is that no consent appeared. I want the test to fail at the point where the assumption breaks.

So I keep the first dialog in a local, `firstConsent`, and use it for the disagree click instead of looking it up inline. After the second start I take `secondConsent` from `getLatestDialog()` and check four things:
- it is not the same object as `firstConsent`;
- exactly two dialogs have been shown in the test;
- it is showing and its `tv_dialog_agree_content` text still contains "《用户协议》", so it is a consent and not some other dialog;
- `second` is not finishing before anything is tapped.

Then I cancel `secondConsent` by its name, idle the looper as before, and check that it is no longer showing before the existing `assertTrue(second.isFinishing())`. I thought about adding an activity parameter to `start()` or a helper that finds a dialog by its owner. But the shadow API the file already uses gives identity and counts, and `assertSame`/`assertNotSame` express "this is, or is not, the dialog from before" most directly. Those two need new static imports from `org.junit.Assert`, next to the existing ones.

`firstStartShowsConsentAndAgreeKeepsLaterStartsFree` has the opposite gap. It throws away the activity from the first start. So an agree handler that dismissed the dialog, cleared the flag and then also finished the activity would pass, even though the test's own name promises that the app stays usable. I keep that activity as `first` and assert `assertFalse(first.isFinishing())` after the flag check.

Right after the first start I also pin `getShownDialogs().size()` to 1. That way the later count of 1 is measured against a known baseline, not an assumed one. For the second start I keep its activity as `second` and assert it is not finishing. This catches a start that quietly closes itself when the flag is already cleared. I also use `assertSame(consent, ShadowDialog.getLatestDialog())` next to the existing count, so the latest dialog is provably still the first start's consent. I rewrite the comment there to say both checks together show the second start showed nothing.

Two examples make the difference concrete. In the disagree test, take a second start that shows no dialog. Today `getLatestDialog()` hands back `firstConsent`, `getShownDialogs().size()` is 1, and the test goes on to cancel a dialog of the already finishing first activity. With the new lines, `assertNotSame` fails at once, and the count check would report 1 instead of 2.

In the agree test, take an agree handler that calls finish. Today the dialog closes, `getFirstStartApp()` is false, and the second start's count is 1, so everything passes. With the new lines, `assertFalse(first.isFinishing())` fails.

No existing check is dropped or loosened:
- the content text check, the agree dismissal, the flag checks and the final count of 1 all remain;
- the cancel-plus-idle sequence and the finishing check for `second` remain;
- the mine page test is untouched.

Every new assertion describes state the tests already rely on implicitly: one dialog per first-time start, a fresh consent whenever the flag is still set, and only disagree or back closing the app.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 
     @Test
     public void firstStartShowsConsentAndAgreeKeepsLaterStartsFree() {
-        start();
+        MainActivity first = start();
+        // Exactly one dialog so far: the consent of this first start.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         TextView content = consent.findViewById(R.id.tv_dialog_agree_content);
@@ -46,27 +50,43 @@
         consent.findViewById(R.id.tv_dialog_agree).performClick();
         assertFalse(consent.isShowing());
         assertFalse(MMKVUtils.getFirstStartApp());
+        // Agreeing keeps the app open, unlike disagreeing.
+        assertFalse(first.isFinishing());
 
-        start();
-        // The count holds only the first start's dialog, so the second start showed no new
-        // consent.
+        MainActivity second = start();
+        assertFalse(second.isFinishing());
+        // The count holds only the first start's dialog and the latest dialog is still that
+        // consent, so the second start showed no new dialog of any kind.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void disagreeAndBackEndTheApp() {
         MainActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_unagree).performClick();
+        Dialog firstConsent = ShadowDialog.getLatestDialog();
+        firstConsent.findViewById(R.id.tv_dialog_unagree).performClick();
         assertTrue(activity.isFinishing());
         // Disagreeing keeps the first-start flag set, which is why the second start below shows
         // the consent dialog again.
         assertTrue(MMKVUtils.getFirstStartApp());
 
         MainActivity second = start();
+        // The latest dialog must be a fresh consent from the second start. A start that showed
+        // nothing would leave the first start's dialog as the latest, and the cancel below would
+        // then act on the wrong activity's dialog.
+        Dialog secondConsent = ShadowDialog.getLatestDialog();
+        assertNotSame(firstConsent, secondConsent);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(secondConsent.isShowing());
+        TextView secondContent = secondConsent.findViewById(R.id.tv_dialog_agree_content);
+        assertTrue(secondContent.getText().toString().contains("《用户协议》"));
+        assertFalse(second.isFinishing());
         // Cancelling stands in for pressing back. The idle lets the queued cancel handling run
         // before finishing is checked.
-        ShadowDialog.getLatestDialog().cancel();
+        secondConsent.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondConsent.isShowing());
         assertTrue(second.isFinishing());
     }
 
